The rule for whether a monster counts as flying is worked out separately from the rule for its fly offset, each with its own sprite lookup. If one changes alone, shadows and movement could disagree with the drawn height. Keep that decision in one place, with every result unchanged.

isFlyingMonster builds an empty ObjectList, looks up the template by monsterId, swaps in its getDataMonster list, takes the first Animation and answers true when flyOffset is -5 or less. getStartPointPaintFly opens with the same list and template lookup to work out the offset itself. These are two views of one fact, so the lookup and the cutoff should not have to be kept in step by hand.

The offset already carries the yes-or-no answer. If a single private method yields the sprite's flyOffset when it is -5 or less and 0 otherwise, the monster is flying exactly when that value is negative. I let the existing body of getStartPointPaintFly become that method, flyingOffset, and have both public methods ask it. The shorter route is for isFlyingMonster to call getStartPointPaintFly directly, but that one is public and overridable, and Boss extends Monster2. isFlyingMonster is final, and its answer should not start to depend on what a subclass returns for painting. A private method avoids that.

Taking values, a first sprite with flyOffset -5 gives true today; afterwards flyingOffset returns -5, and -5 < 0 is true. With flyOffset -4 the present test fails and gives false; afterwards the offset comes back as 0, and 0 < 0 is false. So small negative offsets still count as grounded, which is why the comparison with zero is safe only on the filtered value and not on the raw one. A null first sprite gives false now and 0, hence false, afterwards.

Both public signatures stay as they are, so callers need no change. The remark that the first sprite decides moves into the new method's Javadoc, since the lookup now lives there. A test should pin the boundary: -5 is flying with offset -5, -4 is not flying with offset 0, and a null first sprite is not flying.

@@ -530,21 +530,19 @@
 	 * shadow drawing and lets it ignore blocked tiles when chasing.
 	 */
 	public final boolean isFlyingMonster() {
-		ObjectList list = new ObjectList();
-		MonsterTemplate template = MonsterTemplate.templates.get(monsterId + "");
-		if (template != null) {
-			list = template.getDataMonster();
-		}
-		// the first sprite decides whether the monster is drawn as flying
-		Animation sprite = (Animation) list.get(0);
-		if (sprite != null && sprite.flyOffset <= -5) {
-			return true;
-		}
-		return false;
+		return flyingOffset() < 0;
 	}
 
 	@Override
 	public int getStartPointPaintFly() {
+		return flyingOffset();
+	}
+
+	/**
+	 * The first sprite decides whether the monster is drawn as flying: its flyOffset when that is
+	 * -5 or less, otherwise 0.
+	 */
+	private int flyingOffset() {
 		ObjectList list = new ObjectList();
 		MonsterTemplate template = MonsterTemplate.templates.get(monsterId + "");
 		if (template != null) {
